A profile's gender can be read as display text but can only be written as the stored code. `getUser_gender()` turns the code into "男" or "女". `setUser_gender` expects the raw value. The raw value itself cannot be read back at all.

An edit screen that shows the label and later saves the user's choice has no supported way to turn that choice back into the code. Passing the label straight to the setter stores "女", which then displays as "男".

I want the class itself to convert between codes, labels and picker positions in both directions, and to give access to the raw code.

The gender field is one of two places in this class where what goes in and what comes out can be different things. `setUser_gender` stores whatever string it receives in `user_gender`. `getUser_gender` returns a label in its place unless that string is empty. It returns "" only when the stored value is exactly empty, "女" when it is exactly "0", and "男" for everything else, including null and "1". The class knows this mapping, but it only runs in one direction, and it is hard-coded inside one getter.

The profile edit screen probably makes this a problem. It fills its gender text view from `getUser_gender()`, so the view holds a label. Whatever the user picks there is also a label. To send the choice back, the screen has to know that "女" means "0" and "男" means "1", and repeat that mapping on its own.

The obvious mistake is easy to make. `setUser_gender("女")` compiles, stores "女", and on the next read the getter compares "女" against "0", finds no match, and shows "男". The female choice silently turns into male. Nothing in the setter stops this or even hints at it.

There is also no way to read the stored code itself. The only gender accessor is the formatting one, so a caller cannot tell apart a stored null, "1", or some unexpected value. All three read as "男".

I want the mapping in one place, usable in both directions. The codes and labels become named constants: `GENDER_CODE_FEMALE` "0", `GENDER_CODE_MALE` "1", `GENDER_LABEL_FEMALE` "女", `GENDER_LABEL_MALE` "男". The forward mapping moves into a static `genderLabelOf(String)`. `getUser_gender()` then just returns `genderLabelOf(user_gender)`. The static version keeps the same checks in the same order: empty string first, then exact equality with the female code, otherwise male. So every existing read of the getter returns exactly what it returns today.

The reverse direction is a static `genderCodeOf(String)`. It trims its input and accepts either a label or a code. "女" and "0" give "0"; "男" and "1" give "1". Text that is empty after trimming gives "", and null gives null.

Anything else throws `IllegalArgumentException` that names the rejected text. I considered storing unknown text unchanged, but that is the very trap I am closing: an unknown value would display as "男". Throwing at the moment of the bad write is far easier to trace than a wrong gender appearing later on screen. Accepting the codes as well as the labels means a caller that already holds "0" or "1" can use the same method without branching.

On the instance side, `genderCode()` returns the raw `user_gender` untouched. `setGenderLabel(String)` stores `genderCodeOf(label)`. `setUser_gender` itself stays exactly as it is, still taking the raw code, because callers that already pass codes rely on it. I add a short comment there saying it expects a code and pointing to the label setter.

For screens that use a picker instead of free text, the order of choices needs a single definition. A private `GENDER_LABELS` array holds male at index 0 and female at index 1. The public `genderLabels()` hands out a clone, so callers cannot reorder the shared array.

`genderIndex()` returns the position of the current display label in that array, or -1 when there is none. I base it on `getUser_gender()` rather than on the raw code on purpose. The position a picker preselects should match the text the screen already shows next to it. So a stored null gives index 0, just as it displays as "男", and only an empty stored value gives -1. `setGenderIndex(int)` accepts 0 or 1 and routes through `setGenderLabel`. Anything outside the array bounds throws `IllegalArgumentException` with the index in the message.

Naming needs some care, though the method names themselves are not what worries me. These objects probably come from JSON replies, and possibly go back out through a bean-style mapper that discovers properties from get and is methods. A new `getUser_gender_code()` or `isFemale()` could then add keys to such output. So I keep the new instance readers off those prefixes: `genderCode()` and `genderIndex()`. The new setters only run when a matching key appears in the input, and no existing key matches `genderLabel` or `genderIndex`. Whether any mapper really reflects over getters still has to be checked. Choosing neutral names costs nothing either way.

Java serialization is also unaffected. Every new field is static, the only instance field for gender stays `user_gender`, and `serialVersionUID` is untouched, so saved profiles keep reading back as before. The new instance methods are final like most of the other profile accessors, and the static helpers follow the `"".equals(...)` style the getter already uses.

Some concrete cases. A user whose stored gender is "0" reads "女" from `getUser_gender()` today and after the change; `genderCode()` gives "0" and `genderIndex()` gives 1. Calling `setGenderLabel("女")` on a fresh `User` stores "0", after which `getUser_gender()` returns "女". Today the nearest option, `setUser_gender("女")`, stores "女" and reads back "男".

Two more. `setGenderLabel(" 男 ")` stores "1" after trimming. `setGenderLabel("x")` throws instead of leaving a value that would read as "男".

Three things have to change apart from the new members. The getter's comment is rewritten to say it delegates to `genderLabelOf` while keeping the same examples. The class comment has to mention the reverse conversions and the raw code reader, because it currently describes gender only as a display mapping. The `user_gender` field gets a comment saying it holds the code, not the label. The birthday handling is a separate concern and stays as it is.

Tests should check that `getUser_gender()` is unchanged for "", null, "0", "1" and an arbitrary string. They should check that `genderCodeOf` maps each label and each code as described, returns "" for blank input, returns null for null, and throws on unknown text. Round trips through `setGenderLabel` and `setGenderIndex` should read back the same label. `genderIndex()` should give -1 only for an empty stored value. Finally, modifying the array returned by `genderLabels()` must not change later results of `genderIndex()`.

@@ -9,8 +9,9 @@
  * membership, and display flags. It is Serializable with a fixed version id. The Bitmap avatar is
  * transient, so after deserialization it is null and must be set again, while the head_pic string
  * survives. Two getters reformat what they return: gender maps a code to display text, and
- * birthday is cut to ten characters. Most profile accessors are final, so subclasses cannot
- * override them.
+ * birthday is cut to ten characters. Gender also converts the other way: a display label or a
+ * picker index can be turned back into the stored code, and the raw code can be read unchanged.
+ * Most profile accessors are final, so subclasses cannot override them.
  */
 public class User implements Serializable {
 	/**
@@ -25,12 +26,30 @@
 	private String email;
 	private String mobile;
 	private String user_birthday;
+	/**
+	 * Holds the stored gender code ("0" for female, "1" for male), never the display label.
+	 */
 	private String user_gender;
 	private String createtime;
 	private String remark;
 	private String account;
 	private String models;
 	private static final long serialVersionUID = -22827297297398317L;
+
+	/**
+	 * Stored gender code for a female user; it is displayed as GENDER_LABEL_FEMALE.
+	 */
+	public static final String GENDER_CODE_FEMALE = "0";
+	/**
+	 * Stored gender code for a male user. Any other non-empty value is displayed as male as well.
+	 */
+	public static final String GENDER_CODE_MALE = "1";
+	public static final String GENDER_LABEL_FEMALE = "女";
+	public static final String GENDER_LABEL_MALE = "男";
+	/**
+	 * Picker order of the gender labels: index 0 is male, index 1 is female.
+	 */
+	private static final String[] GENDER_LABELS = { GENDER_LABEL_MALE, GENDER_LABEL_FEMALE };
 
 
 	/**
@@ -106,16 +125,56 @@
 	}
 
 	/**
-	 * Only "0" maps to "女". Every other value, including null and "1", maps to "男", and only an
-	 * empty string returns empty. For example, null yields "男".
+	 * Returns the display label through genderLabelOf. Only "0" maps to "女". Every other value,
+	 * including null and "1", maps to "男", and only an empty string returns empty. For example,
+	 * null yields "男".
 	 */
 	public final String getUser_gender() {
-		if("".equals(user_gender)) return "";
-		return "0".equals(user_gender) ? "女" : "男";
-	}
-
+		return genderLabelOf(user_gender);
+	}
+
+	/**
+	 * Stores the raw gender code as given. To store a display label, use setGenderLabel.
+	 */
 	public final void setUser_gender(String user_gender) {
 		this.user_gender = user_gender;
+	}
+
+	/**
+	 * Returns the stored gender code unchanged, without mapping it to a label.
+	 */
+	public final String genderCode() {
+		return user_gender;
+	}
+
+	/**
+	 * Stores the code for a display label ("男" or "女") or for a code ("1" or "0"). Blank text
+	 * stores "", null stores null, and any other text throws IllegalArgumentException.
+	 */
+	public final void setGenderLabel(String label) {
+		this.user_gender = genderCodeOf(label);
+	}
+
+	/**
+	 * Returns the position of the current display label in genderLabels(), or -1 when the stored
+	 * gender is empty. A null code is displayed as male, so it yields 0.
+	 */
+	public final int genderIndex() {
+		String label = getUser_gender();
+		for(int i = 0; i < GENDER_LABELS.length; i++) {
+			if(GENDER_LABELS[i].equals(label)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the gender chosen at the given position of genderLabels(). Any index outside that
+	 * array throws IllegalArgumentException.
+	 */
+	public final void setGenderIndex(int index) {
+		if(index < 0 || index >= GENDER_LABELS.length)
+			throw new IllegalArgumentException("Gender index out of range: " + index);
+		setGenderLabel(GENDER_LABELS[index]);
 	}
 
 	public final String getUser_qq() {
@@ -229,6 +288,35 @@
 		this.head_pic = head_pic;
 	}
 
+	/**
+	 * Maps a stored gender code to its display label: "" stays "", GENDER_CODE_FEMALE gives
+	 * GENDER_LABEL_FEMALE, and every other value, null included, gives GENDER_LABEL_MALE.
+	 */
+	public static String genderLabelOf(String code) {
+		if("".equals(code)) return "";
+		return GENDER_CODE_FEMALE.equals(code) ? GENDER_LABEL_FEMALE : GENDER_LABEL_MALE;
+	}
+
+	/**
+	 * Maps a display label or a code, after trimming, back to the stored code. Null gives null,
+	 * blank text gives "", and unknown text throws IllegalArgumentException.
+	 */
+	public static String genderCodeOf(String label) {
+		if(label == null) return null;
+		String text = label.trim();
+		if(text.length() == 0) return "";
+		if(GENDER_LABEL_FEMALE.equals(text) || GENDER_CODE_FEMALE.equals(text)) return GENDER_CODE_FEMALE;
+		if(GENDER_LABEL_MALE.equals(text) || GENDER_CODE_MALE.equals(text)) return GENDER_CODE_MALE;
+		throw new IllegalArgumentException("Unknown gender: " + label);
+	}
+
+	/**
+	 * Returns a copy of the gender labels in picker order, so callers cannot change the order.
+	 */
+	public static String[] genderLabels() {
+		return GENDER_LABELS.clone();
+	}
+
 
 
 
